When a connection attempt fails partway, the socket is never closed. This happens when connect times out, when setting the read timeout throws, or when getting the input stream throws. Each failed attempt leaks a file descriptor. Separately, if closing the socket after a normal end of reading throws, the failure is reported as "Connect failed" and the state is overwritten with Error. The socket should always be released, and a close failure should not change the connection state.

The socket is created inside the try block, and the only close call sits at the very end of that block, after KissConnection.readLoop returns. Anything that throws before that point jumps straight to the catch clause. That includes socket.connect giving up after its 10000 ms timeout, setSoTimeout, and getInputStream. The catch clause logs and publishes ConnectionStatus.Error, but it never touches the socket. Its descriptor stays open until the garbage collector happens to finalize it. A client that reconnects repeatedly to an unreachable TNC piles up open sockets this way.

The second problem sits on the happy path. readLoop catches its own errors and sets the state itself. If the following socket.close() throws an IOException, the shared catch treats it like a connect failure. It logs "Connect failed: ..." and pushes Error onto stateFlow over whatever readLoop just published. Take an example where the stream ends cleanly and readLoop sets its own final state, and then close fails. Today the state ends as Error with a misleading message. With the fix, the state stays as readLoop left it and only a close failure is logged.

I move the socket variable out of the try block, initialised to null. I assign it as the first statement inside the try, and I close it in a finally clause that has its own try/catch. This covers every exit path with a single close. Because the close has its own handler, a close failure can never reach the outer catch or change the state. I considered calling close in the catch clause as well as at the end of the try. That duplicates the call, and it still leaves the close-throws-then-Error problem on the normal path. So finally is the cleaner shape.

For an unreachable host, today Error is published and the unconnected Socket is abandoned. With the fix, Error is still published first, because catch runs before finally, and then the socket is closed. Closing an unconnected java.net.Socket is harmless. The null check only matters if the Socket constructor itself throws, and in that case nothing was opened.

I leave connection.socket alone. Other KissConnection code probably reads it only while the state is Connected, and clearing it here could race with that code, so it stays as it is. The close-failure log uses Log.e with the existing "KissClient" tag, to match the file's style. The comment about where the socket gets closed has to be rewritten, because closing no longer depends on reaching the end of the try. A test should make connect throw and then verify that the socket is closed and that Error is published. A second test should make close throw after readLoop returns and verify that the state is not overwritten.

@@ -53,8 +53,9 @@
         String host = this.host;
         KissConnection connection = this.connection;
         E.G(result);
+        Socket socket = null;
         try {
-            Socket socket = new Socket();
+            socket = new Socket();
             // Connect gives up after 10 s; the 30 s read timeout wakes a read on a silent link, and
             // readLoop reads on while the connection is running.
             socket.connect(new InetSocketAddress(host, port), 10000);
@@ -72,8 +73,6 @@
             // readLoop blocks here until the stream ends, a read fails, or running becomes false;
             // it catches its own errors and sets the state itself.
             KissConnection.readLoop(connection, inputStream);
-            // Reached only after readLoop returns, so the socket is closed once reading is over.
-            socket.close();
         } catch (Exception e) {
             tag = "KissClient";
             Log.e(tag, "Connect failed: " + e.getMessage());
@@ -81,6 +80,16 @@
             ConnectionStatus connectionStatus2 = ConnectionStatus.Error;
             serviceHandle2.getClass();
             serviceHandle2.i(null, connectionStatus2);
+        } finally {
+            // The socket is closed on every exit, including a failed connect or setup. A failure
+            // while closing is only logged, so it does not overwrite the state readLoop has set.
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                    Log.e("KissClient", "Close failed: " + e.getMessage());
+                }
+            }
         }
         return n_2.a;
     }
